When several chat messages are forwarded one by one, the user never learns how the batch went. Messages whose type cannot be forwarded are dropped without a word, and a send that fails does not count anywhere. If nothing in the selection can be forwarded, the action simply ends with no feedback at all. After a one-by-one forward that was not fully successful, please show a short message saying how many messages were sent, how many failed and how many could not be forwarded, with typed text counted as well. A fully successful forward should stay quiet, as today.

The one-by-one forward has two ways of losing a message, and neither reaches the user. The first is in itemizedMessage, where an unlisted msgType, or a type 10 or 31 message without its nested info, is skipped. The second is in the final loop, which calls sendMessageSync for each pair and throws away the Boolean that it returns.

There is also a harder case. When itemizedMessage returns an empty list, firstOrNull gives null and the coroutine leaves through return@launch. The user has picked messages and a target, and then nothing happens. That looks the same as a hung or ignored action, so it is the case where feedback matters most.

The information I need is already there. The loop runs strictly in sequence, since each sendMessageSync suspends until its callback resumes it, so when the loop ends every result is known. The number of skipped messages follows from comparing sizes, because the result of itemizedMessage is documented as possibly shorter than its input. I only have to count and then say something once.

For the count of requested messages I start from selectedMsgs.size and add one when withMessage is not empty. I could use list.size instead, but the typed text only gets into list through a ?.let, so a null local model would make it vanish before the comparison. Counting from what the user asked for covers that loss too. The difference cannot be negative, because list holds at most the selected messages plus one typed text, and each of them gives at most one pair.

I considered having itemizedMessage return the skipped messages beside the pairs. That would change its return type and give me the dropped models, but I only want a number, and the typed text would still need separate treatment. Leaving its signature alone and adding a sentence to its comment is enough.

The counting goes into a small private class, ForwardTally, which takes the skipped number, records each send result and produces the text. With three loose local variables the wording would have to be assembled inside the coroutine, and it is needed at two exits: the early one for an empty batch and the normal one after the loop. A private helper, showForwardResult, passes the text to ToastUtils at both.

The summary is null when nothing failed and nothing was skipped, so a clean forward shows no extra toast. I prefer that to a success message, since the user already gets what they asked for and the current flow is quiet there. In every other case the text always gives the success count, even when it is 0, and mentions failures and unforwardable messages only when there are any.

Take five selected messages, one of an unlisted type, plus typed text whose local model is built, and let one send return false. Today five pairs come out of itemizedMessage, four sends return true, one returns false, and the code in the loop ignores all five results. With the tally, the requested count is 6 and skipped is 1, so after the last send the user reads 转发结果：成功4条，失败1条，无法转发1条.

Now take two selected type 10 messages whose nested info is null, with no typed text. Today the pair list is empty and the coroutine returns silently. With the new code the requested count is 2, skipped is 2, and the early exit shows 转发结果：成功0条，无法转发2条 before it returns. Nothing is sent in either version.

I show the message once, at the end, instead of announcing skipped messages at the start and failures one at a time. A second toast would probably replace the first, and the numbers make sense only together. The cost is that with slow sends the message arrives late, which is why the text begins with 转发结果 and can be understood on its own. The inherited error handler may show something of its own for a failed send; that still has to be checked, but the summary comes after the last send in any case.

Order and continuation must not change. A false result still does not stop the remaining sends, since recording it only increments a counter. The Boolean contract of sendMessageSync also stays, which matters because ForwardCombineSyncViewModel calls it directly. That class and LocalShareViewModel both override startFrowardMessageSync, so they should get no new toast from this unless they delegate to the base implementation, and keeping the new members private keeps them out of the subclasses.

A test should pin down the summary through the forwarding entry point with a fake sender. The useful cases are all sent, which shows nothing; one failure in the middle, where the later messages are still sent and the count is right; only unsupported messages; and typed text combined with a single unsupported message, which should report one sent and one that could not be forwarded. The file's opening comment and the comment above the loop describe this flow, so both should mention the report too.

@@ -3,7 +3,8 @@
  * as a bundle. The selection screen gets candidate targets from getAllContacts and
  * getSelectionList. startFrowardMessageSync then sorts the chosen messages, appends any typed
  * text, turns each one into a fresh outgoing local copy paired with a body, shows and stores every
- * copy, and finally sends them in order. Each send suspends until its callback reports back. The
+ * copy, and finally sends them in order. Each send suspends until its callback reports back. If
+ * any message failed or could not be forwarded, a toast with the counts closes the batch. The
  * target id lives in the inherited conversationId field, which copyLocalModel and sendMessageSync
  * read, so it must be set before either of them runs.
  */
@@ -112,6 +113,8 @@
      * Maps each message to a pair of a new local copy and the body to send, keeping input order.
      * Unlisted msgType values yield null and are skipped by return@forEach, as are types 10 and 31
      * whose nested info is null. So the result can be shorter than the input, or even empty.
+     * Each message gives at most one pair, which lets startFrowardMessageSync work out from the
+     * sizes how many messages were left out.
      */
     private fun itemizedMessage(data: List<ChatMessageModel>): List<Pair<ChatMessageModel, BaseInfo>> {
         val resultList = mutableListOf<Pair<ChatMessageModel, BaseInfo>>()
@@ -255,6 +258,47 @@
         return local
     }
 
+    /**
+     * Counts what became of one batch. skipped is the number of requested messages that never
+     * became a sendable pair; the results of the actual sends are added through record.
+     */
+    private class ForwardTally(private val skipped: Int) {
+        private var sent = 0
+        private var failed = 0
+
+        fun record(success: Boolean) {
+            if (success) {
+                sent++
+            } else {
+                failed++
+            }
+        }
+
+        /**
+         * Returns null when every requested message was sent, so that a clean batch stays quiet.
+         * Otherwise the sent count is always given, and the other two only when above zero.
+         */
+        fun summary(): String? {
+            if (failed == 0 && skipped == 0) {
+                return null
+            }
+            val parts = mutableListOf("成功${sent}条")
+            if (failed > 0) {
+                parts.add("失败${failed}条")
+            }
+            if (skipped > 0) {
+                parts.add("无法转发${skipped}条")
+            }
+            return "转发结果：" + parts.joinToString("，")
+        }
+    }
+
+    private fun showForwardResult(tally: ForwardTally) {
+        tally.summary()?.let {
+            ToastUtils.showShort(it)
+        }
+    }
+
     suspend fun sendMessageSync(
         pair: Pair<ChatMessageModel, BaseInfo>
     ): Boolean {
@@ -325,6 +369,9 @@
             // picked in. For example, picks with ids 7, 3, 5 go out as 3, 5, 7. Typed text is
             // added after the sort, so it is always sent last.
             val list = selectedMsgs.sortedBy { it.sequenceID }.toMutableList()
+            // Counted from what the user asked for, not from list, so that typed text which yields
+            // no local model is reported as well.
+            val requestedCount = selectedMsgs.size + if (withMessage.isNotEmpty()) 1 else 0
 
             //添加手动输入的
             if (withMessage.isNotEmpty()) {
@@ -335,8 +382,13 @@
                 }
             }
             val itemizedMessage = itemizedMessage(list)
-
-            val first = itemizedMessage.firstOrNull() ?: return@launch
+            val tally = ForwardTally(requestedCount - itemizedMessage.size)
+
+            // With nothing left to send, the user is still told why nothing happens.
+            val first = itemizedMessage.firstOrNull() ?: run {
+                showForwardResult(tally)
+                return@launch
+            }
             // Only the first body's kind decides the text passed to the service status check. A
             // text body passes its own text, and the other listed kinds map to fixed
             // DefaultStrings.
@@ -364,10 +416,12 @@
             }
             // Sends run one after another, because each sendMessageSync suspends until its
             // callback resumes it. The next request starts only after the previous one has
-            // succeeded or failed, and a false result does not stop the rest.
+            // succeeded or failed, and a false result does not stop the rest. It is only counted,
+            // and the counts are shown once after the last send.
             itemizedMessage.forEach {
-                sendMessageSync(it)
-            }
+                tally.record(sendMessageSync(it))
+            }
+            showForwardResult(tally)
         }
     }
 }
